The sign-in tests stop halfway through the two longest paths. A new number is followed only until the OTP screen hands over to SetMpin. Nobody fills in that screen and checks what lands in the users document. The forgot-MPIN path ends at SetMpin too, so nothing shows that the reset MPIN replaces the old one at the next MPIN login. The SetMpin test also never checks that the name is saved, or that a rejected short MPIN leaves the document and navigation untouched. Each path should be followed to its end, with those outcomes asserted.

The suite drives the real activities and follows intents from one screen to the next. Two of its journeys are cut short, though. phoneOtpSignsInNewNumberToSetMpinAndKnownOneToMain checks that a new number gets a USER_6789 document and a SetMpin intent carrying "+919123456789", and then moves on to the second number. returningUserLogsInWithMpinOrResetsItThroughOtp follows the forgot link back to login and through OTP. It asserts only that SetMpin is started with existing_name "RAVI". In both cases the screen the user actually finishes on is never driven. So the suite never connects "the user chose an MPIN" with "that MPIN is what the MPIN login accepts".

setMpinSavesNameAndMpinThenOpensMainAsNewTask has a gap of its own. Its name promises that the name is saved, but it only asserts the mpin field of users/9876543210. Its comment says two digits fail "before anything is written", yet after the "12" click it checks only the field error. The comment's promise, that no document write and no navigation happen, goes unchecked. The click is also asserted without idling, so a write or a start queued on the main looper would not show up at that point.

I want to tighten that test first, since it is the cheapest. After the "12" click I idle the looper. Then I assert that users/9876543210 still has no mpin (it was seeded with only name and active) and that no activity was started. After the successful "4321" submit I add an assertion that the stored name is "RAVI". That is the existing_name extra, not the USER_3210 the document was seeded with. This adds checks and drops none.

For the longer journeys, the test code would otherwise repeat the SetMpin and MpinLogin steps in several places. I add two small private helpers next to enterOtp, in the same style as it. One builds a SetMpinActivity from an intent, types a name and an MPIN, clicks btnSubmit and idles. The other builds an MpinLoginActivity from an intent, types a PIN into etMpin, clicks btnLogin and idles. Both return the activity, so callers can read the field error or the next started activity themselves.

I also pull out the three lines that sign in with a custom token, build LoginActivity and assert that the next activity is MpinLoginActivity. They become a helper that returns the MPIN intent. The returning-user test starts with exactly this sequence, so I switch it to the helper. I leave the rest of that test as it is: the wrong and right MPIN are still typed into the same activity instance, without extra idling. A helper that builds a fresh screen per attempt would quietly change what that test exercises, for example whether a wrong attempt leaves state behind on the same screen.

The first new test completes sign-up for a new number. It requests an OTP for 9123456789, types sentCode(), and takes the SetMpin intent, asserting its mobile extra just as the existing test does. It then submits the name KIRAN with MPIN 2468. After that it asserts that the users document now has mpin "2468" and name "KIRAN", which replaces the placeholder USER_6789. The next activity must be MAIN with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same exact-flags comparison the SetMpin test makes. I type the name explicitly rather than rely on what SetMpin prefills for a new number. The suite says nothing about that prefill, and the helper's setText overwrites it either way.

I deliberately do not follow that new user into a relaunch. The status check at start-up looks at the active field. The document the OTP screen creates for a new number is probably written without an active "1", or with some value the suite never pins down. A relaunch assertion would rest on a guess about that field.

The second new test is the forgot-MPIN round trip. It seeds RAVI as active with mpin "1234" and gets the MPIN intent through the new helper. It builds MpinLoginActivity and clicks tvForgotMpin. It feeds the resulting intent into login(...), clicks btnLogin, idles, and opens the OTP screen from the next started intent. It then types sentCode(). On the SetMpin intent it asserts existing_name "RAVI", which the returning-user test also checks, and submits RAVI with 5678. The document must then hold mpin "5678", and MAIN must be started.

The interesting part comes after that. The test signs out and runs the MPIN helper again for +919876543210, which must again land on MpinLoginActivity. Typing "1234" into a fresh MPIN screen must now set the "Incorrect MPIN" error and start nothing. Typing "5678" into another fresh screen from the same intent must start MAIN. Only this sequence shows that the reset takes effect.

Here is what the values look like. Under the present lines, the forgot path's last observable fact is SetMpin with existing_name "RAVI", and users/9876543210 still has mpin "1234". Nothing ever checks whether "1234" stops working. Under the new lines, after the 5678 submit, doc("users/9876543210").getString("mpin") is "5678". An MPIN login with "1234" yields the error text "Incorrect MPIN" and a null next activity, and one with "5678" yields a component named MAIN. For the short-MPIN case, after typing "12" the present test sees only the error string. The new test also sees getString("mpin") as null and getNextStartedActivity() as null after idling.

One assumption needs checking. After the reset, the MPIN helper's start-up status check must still find RAVI active. SetMpin probably updates only name and mpin rather than replacing the whole document. If it replaced the document, active "1" would disappear, the status check would sign out, and the helper's assertion that MpinLoginActivity comes next would fail. That failure would point at a real defect in the reset, not at the test. The existing SetMpin test is consistent with the update reading: it seeds active "1" and only ever expects mpin to change.

Another point to watch is the signed-in state. After the OTP step in the round trip, the user is signed in, and SetMpin starts MAIN. I sign out explicitly before calling the MPIN helper again, so the custom-token sign-in inside it starts from no current user, the same as in setUp. Both new tests use numbers whose documents they seed or create themselves. Because setUp clears the store, the round trip's 9876543210 document does not collide with the one in other tests.

Finally, the class comment at the top describes the suite as following whole paths through intents. I extend it by a sentence saying that the sign-up and forgot-MPIN paths are followed through SetMpin and back into MPIN login, so the header matches what the suite now covers. Nothing outside the test class calls any of this. The helpers are private, and put, doc, sentCode and the existing tests keep their behaviour and names.

@@ -5,7 +5,8 @@
  * with put, clicks the real buttons and then idles the main looper so listeners and callbacks have
  * run before asserting. Intents read from an activity's shadow are fed into the next
  * buildActivity, so one test follows a whole path. OTP codes come from the FirebaseAuth log
- * through sentCode, or from the gateway server's record in the gateway test.
+ * through sentCode, or from the gateway server's record in the gateway test. Sign-up and the
+ * forgot-MPIN reset are followed through SetMpin to the stored MPIN and back into MPIN login.
  */
 package com.brarolia.android;
 
@@ -109,6 +110,24 @@
         OtpActivity known = Robolectric.buildActivity(OtpActivity.class, requestOtp(login(null), "9876543210")).setup().get();
         enterOtp(known, sentCode());
         assertEquals(MAIN, shadowOf(known).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newNumberFinishesSignUpWithNameAndMpin() {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, requestOtp(login(null), "9123456789")).setup().get();
+        enterOtp(otp, sentCode());
+        Intent set = shadowOf(otp).getNextStartedActivity();
+        assertEquals(SetMpinActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("+919123456789", set.getStringExtra("mobile"));
+
+        // The typed name replaces the USER_6789 placeholder, and the chosen MPIN is stored with it.
+        SetMpinActivity activity = submitMpin(set, "KIRAN", "2468");
+        DocumentSnapshot user = doc("users/9123456789");
+        assertEquals("2468", user.getString("mpin"));
+        assertEquals("KIRAN", user.getString("name"));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
 
     @Test
@@ -228,10 +247,7 @@
     @Test
     public void returningUserLogsInWithMpinOrResetsItThroughOtp() {
         put("users/9876543210", "name", "RAVI", "active", "1", "mpin", "1234");
-        FirebaseAuth.getInstance().signInWithCustomToken("+919876543210");
-        // A signed-in active user with an MPIN is sent straight to MpinLoginActivity at start-up.
-        Intent mpinIntent = shadowOf(login(null)).getNextStartedActivity();
-        assertEquals(MpinLoginActivity.class.getName(), mpinIntent.getComponent().getClassName());
+        Intent mpinIntent = mpinLoginIntent("+919876543210");
 
         MpinLoginActivity mpin = Robolectric.buildActivity(MpinLoginActivity.class, mpinIntent).setup().get();
         EditText et = mpin.findViewById(R.id.etMpin);
@@ -265,6 +281,34 @@
         // Unlike a plain OTP login, a known user arriving from the forgot path goes to SetMpin,
         // with the stored name passed as existing_name.
         assertEquals("RAVI", set.getStringExtra("existing_name"));
+    }
+
+    @Test
+    public void forgottenMpinIsReplacedAndOnlyTheNewOneUnlocks() {
+        put("users/9876543210", "name", "RAVI", "active", "1", "mpin", "1234");
+        MpinLoginActivity forgot = Robolectric.buildActivity(MpinLoginActivity.class, mpinLoginIntent("+919876543210")).setup().get();
+        forgot.findViewById(R.id.tvForgotMpin).performClick();
+        LoginActivity again = login(shadowOf(forgot).getNextStartedActivity());
+        again.findViewById(R.id.btnLogin).performClick();
+        idle();
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        enterOtp(otp, sentCode());
+        Intent set = shadowOf(otp).getNextStartedActivity();
+        assertEquals("RAVI", set.getStringExtra("existing_name"));
+
+        // The reset writes the new MPIN over the old one and opens MAIN.
+        SetMpinActivity reset = submitMpin(set, "RAVI", "5678");
+        assertEquals("5678", doc("users/9876543210").getString("mpin"));
+        assertEquals(MAIN, shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+
+        // At the next start-up the old MPIN is refused and only the new one opens MAIN.
+        FirebaseAuth.getInstance().signOut();
+        Intent mpinIntent = mpinLoginIntent("+919876543210");
+        MpinLoginActivity old = enterMpin(mpinIntent, "1234");
+        assertEquals("Incorrect MPIN", String.valueOf(((EditText) old.findViewById(R.id.etMpin)).getError()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        MpinLoginActivity fresh = enterMpin(mpinIntent, "5678");
+        assertEquals(MAIN, shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -280,11 +324,17 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         // Two digits fail the four-digit rule before anything is written.
         assertEquals("M-PIN must be 4 digits", String.valueOf(mpin.getError()));
+        idle();
+        // Even after the looper has run, the document still has no mpin and nothing was started.
+        assertNull(doc("users/9876543210").getString("mpin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         mpin.setText("4321");
         activity.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("4321", doc("users/9876543210").getString("mpin"));
+        // The saved name is the existing_name shown in the field, replacing USER_3210.
+        assertEquals("RAVI", doc("users/9876543210").getString("name"));
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MAIN, main.getComponent().getClassName());
         // Compares the whole flag set, so any extra flag on the MAIN intent fails this check.
@@ -334,6 +384,33 @@
         for (int i = 0; i < 6; i++) ((EditText) activity.findViewById(OTP_BOXES[i])).setText(code.substring(i, i + 1));
         activity.findViewById(R.id.btnVerify).performClick();
         idle();
+    }
+
+    private static Intent mpinLoginIntent(String mobile) {
+        // A signed-in active user with an MPIN is sent straight to MpinLoginActivity at start-up.
+        FirebaseAuth.getInstance().signInWithCustomToken(mobile);
+        Intent intent = shadowOf(login(null)).getNextStartedActivity();
+        assertEquals(MpinLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static MpinLoginActivity enterMpin(Intent intent, String pin) {
+        // A fresh MPIN screen per attempt; the caller reads the field error or the started activity.
+        MpinLoginActivity activity = Robolectric.buildActivity(MpinLoginActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.etMpin)).setText(pin);
+        activity.findViewById(R.id.btnLogin).performClick();
+        idle();
+        return activity;
+    }
+
+    private static SetMpinActivity submitMpin(Intent intent, String name, String pin) {
+        SetMpinActivity activity = Robolectric.buildActivity(SetMpinActivity.class, intent).setup().get();
+        // Overwrites whatever the name field was filled with, so the saved name is the one typed here.
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etMpin)).setText(pin);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        return activity;
     }
 
     /** The last code the Auth stand-in wrote to the log as sent. */
